Signals can only be blocked one at a time. An object that wants to stay quiet during a bulk update has to block every registered signal and later unblock each one, which also lifts blocks that were set deliberately on single signals.

Make it possible to silence a whole signal centre, lift that again, and ask whether it is in force. Signals registered meanwhile must be silent too, and individual blocks must survive. The per-signal query should report a registered signal as blocked during this time, and an unregistered one as unblocked, as today. Emissions made while silenced are dropped. Clearing the centre ends the silence.

Blocking exists only per signal today. `block(sig)` and `unblock(sig)` look up the `Slots` in `_signals` and forward the call, and `isblocked(sig)` reads the state back from the same place. Nothing represents "this whole object is quiet", so a caller who needs that has to know every registered signal and go through them all twice.

The obvious shortcut is an overload that loops over `_signals` and calls `block()` on each `Slots`, with a matching loop for `unblock()`. I reject it for two reasons. Suppose signal A is blocked on its own and signal B is not. After blocking and unblocking everything with loops, A has been told to unblock as well, so its own block is probably gone. The loop also reaches only the signals present at that moment, so a signal registered afterwards would still fire.

A single private flag on the centre, `_blocked`, avoids both problems. The argument-free `block()` sets it, the argument-free `unblock()` resets it, and neither touches any `Slots`. For A and B, both are silent while the flag is true. Once it is false again, A is still blocked and B emits, because their own states never changed. A later registration needs no special handling, since the flag is not stored per signal. Overloading the existing names keeps the vocabulary small, and the versions that take a signal keep their signatures.

The flag has to act in `emit`, just before `slots.emit(data, tunnel)`. I place the check after the existing early return for a signal without slots, so that a mistaken emission is still treated as an error while the centre is silent. With the flag set, emitting B with data 5 returns before `slots.emit(5, null)` is called, whereas the present code always makes that call. The data is dropped and not queued, which keeps the feature simple and leaves no stale values to deliver later. A slot connected for one shot is not used up by a dropped emission either, because its `Slots` never hears of it.

`isblocked(sig)` must agree with what `emit` does. For B, registered and not blocked itself, it returns false today, and with the flag set it has to return true. For a signal that was never registered, `slots` is null and the present expression falls through to false. I keep that answer even while the flag is set, so the condition becomes `slots != null && (_blocked || slots.isblocked())`. With the flag false, this gives the same result as now for both kinds of signal. A separate argument-free `isblocked()` answers for the centre alone, because the per-signal answer cannot tell which of the two blocks is in force.

`clear()` needs a decision. It empties `_signals`, so any block held in a `Slots` disappears along with its registration. If the new flag survived, signals registered afterwards would stay silent with no obvious cause. I therefore reset it there, so that a cleared centre starts unblocked in every respect.

The flag is a plain boolean and not a depth counter, so two calls to `block()` are undone by one `unblock()`. Nested use would want a counter, but then an unbalanced call could leave an object silent, and I see no need for that yet. One consequence callers should know is that a state manager may use its proxy's `signals`, so silencing that centre silences it for both objects. A direct call to `emit` on a `Slots` object also bypasses the flag, since the check belongs to the centre.

A test should block A alone, block the centre, and confirm that neither A nor B calls its callback. It should then unblock the centre and confirm that B fires and A does not. It should also cover a signal registered during the silence, a one-shot callback that still fires after a dropped emission, the false answer for an unregistered signal, and a centre that is cleared while blocked and then emits normally once its signals are registered and connected again.

@@ -24,6 +24,20 @@
     private val _signals = LinkedHashMap<Signal, Slots>()
 
     /**
+     * 是否阻塞全部信号, 与单个信号的阻塞状态相互独立
+     */
+    private var _blocked = false
+
+    /**
+     * 阻塞全部信号, 包括阻塞期间新注册的信号, 期间发射的信号会被丢弃
+     */
+    fun block() {
+        // Kept apart from the slots, so lifting it does not unblock a signal that was blocked
+        // on its own.
+        _blocked = true
+    }
+
+    /**
      * 阻塞某信号
      * @param sig 信号
      */
@@ -37,6 +51,8 @@
     fun clear() {
         // This also drops the registrations, so signals must be registered again before use.
         _signals.clear()
+        // Blocks of single signals go away with their slots, so the overall one goes too.
+        _blocked = false
     }
 
     /**
@@ -109,6 +125,10 @@
             return
         }
 
+        // Checked after the lookup, so an unregistered signal is still reported while blocked.
+        if (_blocked)
+            return
+
         slots.emit(data, tunnel)
     }
 
@@ -139,12 +159,20 @@
     /**
      * 查询某信号是否阻塞
      * @param sig 信号
-     * @return 是否已经阻塞
+     * @return 是否已经阻塞, 全部信号被阻塞时同样返回 true
      */
     fun isblocked(sig: Signal): Boolean {
         val slots = _signals[sig]
         // Unlike isConnected, an unregistered signal reads as unblocked, with no log.
-        return slots?.isblocked() ?: false
+        return slots != null && (_blocked || slots.isblocked())
+    }
+
+    /**
+     * 查询是否阻塞了全部信号
+     * @return 是否已经阻塞全部信号, 不反映单个信号的阻塞状态
+     */
+    fun isblocked(): Boolean {
+        return _blocked
     }
 
     /**
@@ -189,6 +217,13 @@
     }
 
     /**
+     * 解除对全部信号的阻塞, 单独阻塞的信号仍保持阻塞
+     */
+    fun unblock() {
+        _blocked = false
+    }
+
+    /**
      * 取消某个对象内全部处理回调与该信号关联
      * @param target 外部对象引用
      */
